Simplify how the SP ring creation task works with its recorded ring changes. Decoding and encoding each make their own way from the translation context to the MplsRing change record. Decoding also copies the created rings into a temporary list just to switch off east and west APS on them, which hides a simple rule behind collection handling. The record should be looked up in one place, and the APS rule should be easy to find and read. This is a clean-up only: created rings, the response result and failure handling must stay as they are.

After super.decode returns, decode asks the context for its transaction context, asks that for the MplsRing change record, takes the creates, copies them into a new ArrayList, opens a stream on the copy and calls two setters on each element. The only thing this method adds to the base decoding is that new rings start with east and west APS off, yet most of those lines are about reaching and copying a collection. Later, encode makes the same trip to the same record, this time through a local named ctx, and reads getAllChanges from it. So two methods each spell out where ring changes live, in two different styles.

I want one private method that answers that question, taking the translation context and returning the IMOChangeRecord for MplsRing. The return type is safe, because encode already assigns the result of getChangeRecord(MplsRing.class) to exactly that type. Decode calls getCreates on the same lookup without naming a type, so getCreates is probably declared on that interface too; compiling the class settles it. The method should return the record and not a collection, because the two callers need different views: decode must touch only creates, while encode deliberately counts every kind of change. Folding those into one collection would alter either the APS rule or the result.

The APS rule gets its own private method as well, with the existing Chinese comment moved next to the loop it describes. I could leave the loop inline in decode, and that would be slightly shorter. With a named step, though, decode reads as its real sequence, decode first and then disable APS, and the comment about a failed decode skipping the reset sits right above the two calls it talks about. That order matters and stays: if super.decode throws, the reset is never reached.

The ArrayList copy needs some thought, since a copy sometimes protects a loop from changes to the collection underneath it. Here the loop body only calls setApsEastEnable and setApsWestEnable on the ring in hand. It adds nothing to the record and removes nothing from it, and the copy is shallow, so the setters already act on the recorded rings themselves. The one thing to check is that these setters do not feed back into the change record; they are probably plain model setters. Given that, iterating the creates directly is equivalent, and a for loop says it more plainly than a stream whose only operation is forEach.

Take a request that decodes into two created rings, the first with east true and west true, the second with east false and west true. Today the copy holds two references, the lambda runs twice, and both recorded rings end up with false and false. With the direct loop the same two objects are visited and end up with false and false. If decoding records no creates, today's list is empty and the lambda never runs; the new loop body does not run either.

In encode, the result is still built by getMosQAsnErrInfoReturn from all changes and the transaction's operation result. Once the lookup is shared, the three locals serve a single expression, so I pass the values directly and keep the comment explaining why all changes count. The record is now fetched just before the operation result instead of just after it. Both are probably simple getters, so that order should not matter. The assignment stays after the catch block, so a logged encoding failure still leaves a result set.

The imports for Context, OperResult, ArrayList and List lose their last use along with those locals and should go; Collection stays. Nothing changes for callers: MplsTask creates the task with the no-argument constructor, and both new methods are private.

A test should pin down three things: after a successful decode every created ring has both APS flags false whatever the request carried, a decode that throws still propagates without the reset running, and the result passed back from encode is computed from all ring changes, including when super.encode fails. Those checks should hold equally before and after this clean-up, which is the point of it.

@@ -14,9 +14,7 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.extendpoint.mpls.task.ICreateSPRingTask;
 import com.huawei.vmf.adapter.framework.notify.IMOChangeRecord;
-import com.huawei.vmf.adapter.framework.service.OperResult;
 import com.huawei.vmf.adapter.framework.task.AbstractSingleMoConfigQTask;
-import com.huawei.vmf.adapter.framework.transaction.Context;
 import com.huawei.vmf.adapter.framework.translation.asn.AsnTranslatorUtil;
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
@@ -25,9 +23,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnSPRingInfoTranslator;
 import com.huawei.vmf.common.extendpoint.ExtendPointServiceMgr;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class CreateSPRingTask
     extends
@@ -53,15 +49,7 @@
         // Unlike encode, a decoding failure propagates as a VMFException, so the APS reset below
         // runs only on a successful decode.
         super.decode(req, task, context);
-        // 新建的环将东西向APS使能置为false
-        List<MplsRing> mos =
-            new ArrayList<>(context.getTransactionContext()
-                .getChangeRecord(MplsRing.class)
-                .getCreates());
-        mos.stream().forEach(ring -> {
-            ring.setApsEastEnable(false);
-            ring.setApsWestEnable(false);
-        });
+        disableRingAps(context);
     }
 
     @Override
@@ -72,13 +60,30 @@
         } catch (Exception e) {
             getLogger().error("CreateSPRingTask encode error " + e);
         }
-        Context ctx = context.getTransactionContext();
-        OperResult operResult = ctx.getOperResult();
-        IMOChangeRecord<MplsRing> record = ctx.getChangeRecord(MplsRing.class);
         // The result uses all ring changes rather than creates alone, so a change of any kind
         // recorded for MplsRing counts toward it.
-        rsp.result =
-            AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getAllChanges(), operResult);
+        rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(
+            getRingChangeRecord(context).getAllChanges(),
+            context.getTransactionContext().getOperResult());
+    }
+
+    /**
+     * Disables APS in both directions on every ring recorded as a create.
+     */
+    private void disableRingAps(IAsnTranslationContext context) {
+        // 新建的环将东西向APS使能置为false
+        for (MplsRing ring : getRingChangeRecord(context).getCreates()) {
+            ring.setApsEastEnable(false);
+            ring.setApsWestEnable(false);
+        }
+    }
+
+    /**
+     * Returns the transaction's record of ring changes. Callers choose between the creates alone
+     * and all changes.
+     */
+    private IMOChangeRecord<MplsRing> getRingChangeRecord(IAsnTranslationContext context) {
+        return context.getTransactionContext().getChangeRecord(MplsRing.class);
     }
 
     @Override
